The search-result response parser works, but it is hard to follow. Two private methods share the name `getdata`, yet one returns a parsed object and the other a contact list. The flag switch repeats the same branch for 2000 and 3000. The contact parser nests four levels deep, with an early return buried inside. A capitalised field backs the load-more accessors. Paging is set through an if/else that only copies `page == 1`. This should read plainly, with no change to what any flag returns or to how load-more is set.

Today `paraseData` declares `Object result = null`, fills it in one of three switch branches, and returns it at the end. Flag 1000 goes to `getdata(response, page, CatchName)`. Flags 2000 and 3000 each have a full branch that makes the same call, `getdata(response)`, followed by its own `break`. Each case only picks a parser and hands its value straight back. The temporary and the duplicated branch make the switch look as if it does more than that.

The two private parsers share the name `getdata`, with different parameters and very different results. One returns the raw `JSONObject` as `Object`. The other builds an `ArrayList<ContactModel>` and changes paging state as a side effect. Overload resolution still calls the right one, but a reader has to count arguments to tell them apart. That is the main awkward idiom here. I plan to give them names that say what they produce, `parseObject` and `parseContacts`. Both are private, so nothing outside the class can depend on the old names. The public entry point `paraseData` and the accessors `isLoadMore` and `setLoadMore` keep their names and signatures. The activity calls `isLoadMore()`, and the adapter only constructs the network object.

The single-object parser uses the assign-then-return pattern: `object` starts as null, the try assigns it, the catch prints the trace, and the method returns whatever `object` holds. Returning `new JSONObject(response)` directly in the try, and null from the catch after printing the trace, does the same thing in fewer moving parts. Its declared return type can tighten from `Object` to `JSONObject`. That is invisible to `paraseData`, because it still returns `Object`.

The field is spelled `LoadMore`, so its setter reads `LoadMore = loadMore`. That looks like a static or a type, not an instance field. Renaming the private field to `loadMore` and writing `this.loadMore = loadMore` follows the usual bean convention. The accessor names stay as they are, so the activity's `network.isLoadMore()` keeps compiling and keeps reading the same value.

The contact parser is where most of the clutter sits. After the JSON is built, everything hangs off `if ("0".equals(...status...))`. Inside that, an `if (data != null && data.length() > 0)` holds the row loop and a `return list`. Its `else` holds an inner if/else that calls `setLoadMore(true)` when `page == 1` and `setLoadMore(false)` otherwise. That inner if/else is exactly `setLoadMore(page == 1)`. I will invert both conditions into guard clauses. A status other than "0" returns null at once. An empty or missing `data` sets `loadMore` to `page == 1` and returns the empty list at once. The main path, with `setLoadMore(true)` and the row loop, then sits at one level of nesting inside the try.

I am keeping one detail of the current structure on purpose. `list` is declared as null outside the try, and the method still ends with `return list` after the catch. In the current code, if a `JSONException` escapes anywhere after `list = new ArrayList<>()`, the catch prints the trace and the method returns whatever rows were already added. It does not return null. I do not know for certain whether `JSONObjectUtil.optString_JX` can throw it; probably it wraps the `opt` calls and does not. Either way, keeping `list` outside the try and adding each row only after it is fully built means the result in that case stays exactly what it is today.

Each row currently takes twenty-three lines inside the loop. It creates the `ContactModel`, reads `uid`, looks up `r.optJSONObject(uid)` when `r` is not null, and derives the type. It treats a missing record and a record without "r" the same way, as "none". It then copies thirteen fields, with "0" fallbacks for ticket and level. I will move this into a private `parseContact(JSONObject ob, JSONObject r)` that returns the model, so the loop reduces to `list.add(parseContact(data.optJSONObject(i), r))`.

The helper calls the same `optString_JX` overloads with the same keys and defaults, in the same order. I will declare it `throws JSONException`. That is legal whether or not the utility actually throws it. Any exception then still reaches the existing catch in the caller, and the caller's catch stays valid because `new JSONObject(response)` can throw it. The comments about "rcr" and about the "0" fallbacks move with the code. The comment about a missing "data" array stays above the guard that now handles it.

I considered a smaller step: keep the nested ifs and only collapse the paging if/else. That would leave the loop body four levels deep and the early `return list` hidden in the middle. The guard-clause shape is what actually makes the paging rules readable. I also considered dropping the unused `CatchName` parameter from the list parser. It is private, but removing it is outside this task, and the parameter costs nothing. It stays.

Here are two examples, which give the same result before and after. First, `{"status":"0","data":[]}` with page 4. Today the outer `if` passes, the data check fails, and the else branch calls `setLoadMore(false)` and returns an empty list. After the change, the status guard passes, the empty-data guard calls `setLoadMore(4 == 1)`, which is false, and returns the same empty list. With page 1, both versions set true.

Second, `{"status":"0","data":[{"uid":"7"}],"rcr":{}}` with page 2. Today `loadMore` is set true and one model is built. Its uid is "7", and its type is "none" because "rcr" has no "7" entry. After the change, the guards pass, `setLoadMore(true)` runs, and `parseContact` builds the same model with type "none". Invalid JSON, or `"status":"1"`, returns null in both versions and leaves `loadMore` untouched.

A test should pin these cases down. It should check the empty and missing "data" cases on page 1 and on a later page, and look at both the returned list and `isLoadMore()`. It should check that a non-zero status yields null and leaves `loadMore` at its previous value. It should check one row with and one without an "rcr" entry, to confirm "none" and the copied fields. Flags 2000 and 3000 should both return an equal `JSONObject`, and an unknown flag should return null.

@@ -20,100 +20,92 @@
 	
 	@Override
 	public Object paraseData(int flag, String response, int page, String CatchName) {
-		Object result = null;
 		switch (flag) {
 		case 1000:
-			result = getdata(response,page,CatchName);
-			break;
+			return parseContacts(response, page, CatchName);
 		case 2000:
-			result = getdata(response);
-			break;
 		case 3000:
-			result = getdata(response);
-			break;
+			return parseObject(response);
 		default:
-			break;
+			return null;
 		}
-		return result;
-
 	}
 
-	private Object getdata(String response) {
-		JSONObject object = null;
+	private JSONObject parseObject(String response) {
 		try {
-			object = new JSONObject(response);
-
+			return new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
-	private boolean LoadMore;
+
+	private boolean loadMore;
 
 	public boolean isLoadMore() {
-		return LoadMore;
+		return loadMore;
 	}
 
 	public void setLoadMore(boolean loadMore) {
-		LoadMore = loadMore;
+		this.loadMore = loadMore;
 	}
 
 	/**
 	 * Returns null for invalid JSON or a status other than "0", otherwise a list that may be
-	 * empty. A non-empty "data" array sets LoadMore true. An empty or missing one keeps it true
-	 * only on page 1, so page 4 with no rows returns an empty list and sets LoadMore false.
+	 * empty. A non-empty "data" array sets loadMore true. An empty or missing one keeps it true
+	 * only on page 1, so page 4 with no rows returns an empty list and sets loadMore false.
 	 */
-	private ArrayList<ContactModel> getdata(String response,int page,String CatchName) {
+	private ArrayList<ContactModel> parseContacts(String response, int page, String CatchName) {
 		ArrayList<ContactModel> list = null;
 		try {
 			JSONObject object = new JSONObject(response);
-			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
-				list = new ArrayList<>();
-				JSONObject r = object.optJSONObject("rcr");
-				JSONArray data = object.optJSONArray("data");
-				// A missing "data" array is treated like an empty one, so it reaches the paging
-				// branch below.
-				if (data != null && data.length() > 0) {
-					setLoadMore(true);
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject ob = data.optJSONObject(i);
-						ContactModel model = new ContactModel();
-						String uid = JSONObjectUtil.optString_JX(ob, "uid");
-						model.setUid(uid);
-						// If "rcr" is absent or has no entry for this uid, the type becomes
-						// "none", the same value used when the entry lacks "r".
-						JSONObject o = r != null ? r.optJSONObject(uid) : null;
-						model.setType(o == null ? "none" : JSONObjectUtil.optString_JX(o, "r","none"));
-						model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
-						model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
-						model.setId(JSONObjectUtil.optString_JX(ob, "uname"));
-						model.setStyle(JSONObjectUtil.optString_JX(ob, "type"));
-						model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
-						model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-						model.setTable(JSONObjectUtil.optString_JX(ob, "tagtype"));
-						model.setBirth(JSONObjectUtil.optString_JX(ob, "brithday"));
-						// Ticket and level fall back to "0" when missing.
-						model.setTicket(JSONObjectUtil.optString_JX(ob, "his_wadi","0"));
-						model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv","0"));
-						model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
-						model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
-						list.add(model);
-					}
-					return list;
-				} else {
-					if (page == 1) {
-						setLoadMore(true);
-					} else {
-						setLoadMore(false);
-					}
-
-				}
-
+			if (!"0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
+				return null;
+			}
+			list = new ArrayList<>();
+			JSONObject r = object.optJSONObject("rcr");
+			JSONArray data = object.optJSONArray("data");
+			// A missing "data" array is treated like an empty one, so it reaches the paging
+			// rule: only page 1 keeps loadMore on.
+			if (data == null || data.length() == 0) {
+				setLoadMore(page == 1);
+				return list;
+			}
+			setLoadMore(true);
+			for (int i = 0; i < data.length(); i++) {
+				list.add(parseContact(data.optJSONObject(i), r));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one contact from a "data" element, taking its type from the "rcr" record for its uid.
+	 */
+	private ContactModel parseContact(JSONObject ob, JSONObject r) throws JSONException {
+		ContactModel model = new ContactModel();
+		String uid = JSONObjectUtil.optString_JX(ob, "uid");
+		model.setUid(uid);
+		// If "rcr" is absent or has no entry for this uid, the type becomes
+		// "none", the same value used when the entry lacks "r".
+		JSONObject o = r != null ? r.optJSONObject(uid) : null;
+		model.setType(o == null ? "none" : JSONObjectUtil.optString_JX(o, "r","none"));
+		model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
+		model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
+		model.setId(JSONObjectUtil.optString_JX(ob, "uname"));
+		model.setStyle(JSONObjectUtil.optString_JX(ob, "type"));
+		model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
+		model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
+		model.setTable(JSONObjectUtil.optString_JX(ob, "tagtype"));
+		model.setBirth(JSONObjectUtil.optString_JX(ob, "brithday"));
+		// Ticket and level fall back to "0" when missing.
+		model.setTicket(JSONObjectUtil.optString_JX(ob, "his_wadi","0"));
+		model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv","0"));
+		model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
+		model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
+		return model;
+	}
 }
